Merging a page of jokes into the content list handles notifications poorly. Each new joke added or inserted triggers its own list refresh, so a full page redraws the list once per row. A joke that is already in the list gets its data replaced silently, so updated counts do not appear until something else refreshes the list. A batch that only refreshes existing jokes never announces anything. Each merge should announce its changes once, including in-place refreshes. A caller that has turned automatic notifications off should keep that choice. Returned ids and item order must stay as they are.

Today addItems and insertItems each walk the incoming array on their own. They skip jokes whose id is 0 and look each remaining joke up with indexOf. A joke that is already present gets replaceJoke called on the stored instance. Otherwise addItems calls this.add and insertItems calls this.insert at a growing offset. Both return the redispk of the last joke they keep, or the passed maxid if none is kept. The two loops are copies of each other apart from how they place a new item.

The notification problem comes from ArrayAdapter. With its default setting, add and insert each call notifyDataSetChanged. A page of twenty new jokes therefore sends twenty refreshes to the list in one pass, and the list re-lays itself out after every single row. That is wasted work on a path that runs on every page load and every pull to refresh.

The opposite happens on the refresh branch. replaceJoke mutates an object the list is already showing, and nothing tells the list. If a batch carries the joke with id 5 again with a new up count of 9, the stored item changes, but the visible row keeps its old count. Only a later add or insert in the same batch, or some later unrelated change, triggers a redraw. A batch made only of known jokes never redraws at all.

I want one merge routine shared by both public methods. It should hold notifications back while it works and then send a single notification if anything was added, inserted or refreshed. Writing this once also removes the duplicated loop. The only real difference between the two methods is the placement step, so a flag that chooses between add and insert at the running offset is enough. addItems and insertItems keep their signatures and return values and just delegate.

To hold notifications back I use setNotifyOnChange(false) for the length of the batch. There is a catch. ArrayAdapter gives no way to read the current setting, and its notifyDataSetChanged silently turns the setting back on. If I simply switched it off and then back on, a caller who had deliberately disabled automatic notification would find it enabled after a merge. So the adapter keeps its own copy of the setting. An override of setNotifyOnChange records the value and passes it to the parent, and an override of notifyDataSetChanged mirrors the parent's reset to true. The merge captures that copy before it starts. Afterwards it notifies only if something changed and the caller had notifications on, then restores the captured value. A caller who had them off still gets nothing sent and still has them off, which is what they asked for.

The restore goes in a finally block. If replaceJoke or the placement step throws partway through a batch, the adapter should not be left with notifications switched off. The rows merged so far do get announced before the exception travels on, which matches what the old per-item notifications would have shown.

I considered simpler alternatives and rejected them. One is to call notifyDataSetChanged after the refresh branch only. That fixes the silent update but leaves one refresh per new row, and it would add still more notifications to a mixed batch. Another is to add items straight into the items list and notify by hand. That ties the adapter to the fact that ArrayAdapter keeps the caller's list by reference. It also bypasses the parent's handling when a filter has split its data into two lists. Going through add and insert with notification paused keeps the parent in charge of its own storage.

Some inputs need care. A null or empty array must still return maxid untouched and must not notify. The changed flag stays false in that case, and the early exit for null avoids touching the notify setting at all. A batch whose jokes all have id 0 behaves the same as an empty one. Order is unchanged. addItems still appends in batch order, and insertItems still places new jokes at offset, offset plus one and so on, with refreshed jokes taking no slot. This still holds because the offset only grows on the insert branch. The returned value is still the last kept redispk and not the largest, so the existing class comment about that remains true.

Here is a concrete case. Take an empty adapter and addItems with jokes (5,50), (4,40), (0,35) and (3,30), passing 0. Today three jokes are appended, the list is told three times, and 30 is returned. With the shared routine the same three jokes land in the same order and 30 is returned, but the list is told once. Next, insertItems with (7,70), (6,60) and the joke with id 5 carrying an up count of 9, at offset 0 with maxid 30. Today 7 and 6 go to positions 0 and 1, the stored joke 5 gets its up count of 9, two notifications go out, and 50 is returned. Afterwards the positions, the up count and the 50 are identical, and a single notification covers both the inserts and the refresh. If that batch had contained only the id 5 joke, the present code would send nothing, and the new code sends one notification.

The fragment probably never changes the notify setting itself, so for it the visible difference is fewer redraws and rows that now update when their data is refreshed. Its calls to addItems and insertItems compile unchanged and get the same return values. getItem still reads the backing list directly, so the assertions on positions and on the refreshed up count hold as before.

A test should check the following. After a merge the returned ids and the order match the current behaviour. Exactly one observer callback fires for a mixed batch and one fires for a refresh-only batch, while none fire for an empty array. After setNotifyOnChange(false), a merge sends nothing and a later plain add still does not notify on its own.

@@ -3,7 +3,9 @@
  * the click listener passed at construction. New batches are merged into the backing list:
  * addItems appends at the end and insertItems places items starting at a given position. In both,
  * an item that indexOf already finds is refreshed in place through replaceJoke instead of being
- * added again.
+ * added again. Each batch is merged with change notifications held back and is announced with a
+ * single notifyDataSetChanged at the end, also when it only refreshed existing items, unless the
+ * caller has switched automatic notification off through setNotifyOnChange.
  */
 package com.rensavan.joke.custom;
 
@@ -22,6 +24,7 @@
 	private Context context;
 	private List<Joke> items;
 	private View.OnClickListener listener;
+	private boolean notifyOnChange = true;
 
 	public ContentAdapter(Context context, int resource, int textViewResourceId, List<Joke> objects,
 			View.OnClickListener listener) {
@@ -36,21 +39,7 @@
 	 * none is kept; this is the last value seen, not the largest.
 	 */
 	public int addItems(Joke[] objects, int maxid) {
-		int _maxrid = maxid;
-		if (objects != null) {
-			for (Joke content : objects) {
-				if (content.getId() != 0) {
-					int k = this.items.indexOf(content);
-					_maxrid = content.getRedispk();
-					if (k > -1) {
-						this.items.get(k).replaceJoke(content);
-					} else {
-						this.add(content);
-					}
-				}
-			}
-		}
-		return _maxrid;
+		return mergeItems(objects, true, 0, maxid);
 	}
 
 	@Override
@@ -64,9 +53,25 @@
 	 * refreshed and do not consume a slot.
 	 */
 	public int insertItems(Joke[] objects, int offset, int maxid) {
+		return mergeItems(objects, false, offset, maxid);
+	}
+
+	/**
+	 * Shared merge for addItems and insertItems. New jokes are appended when append is true,
+	 * otherwise inserted from offset onward; known jokes are refreshed in place. Notifications
+	 * are paused for the batch and sent once at the end if anything changed and the caller has
+	 * not switched them off; the caller's setting is restored afterwards.
+	 */
+	private int mergeItems(Joke[] objects, boolean append, int offset, int maxid) {
 		int _offset = offset;
 		int _maxrid = maxid;
-		if (objects != null) {
+		if (objects == null) {
+			return _maxrid;
+		}
+		boolean wasNotifying = this.notifyOnChange;
+		boolean changed = false;
+		setNotifyOnChange(false);
+		try {
 			for (Joke content : objects) {
 				if (content.getId() == 0) {
 					continue;
@@ -75,10 +80,18 @@
 				_maxrid = content.getRedispk();
 				if (k > -1) {
 					this.items.get(k).replaceJoke(content);
+				} else if (append) {
+					this.add(content);
 				} else {
 					this.insert(content, _offset++);
 				}
+				changed = true;
 			}
+		} finally {
+			if (changed && wasNotifying) {
+				notifyDataSetChanged();
+			}
+			setNotifyOnChange(wasNotifying);
 		}
 		return _maxrid;
 	}
@@ -92,6 +105,21 @@
 	}
 
 	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	/**
+	 * ArrayAdapter switches automatic notification back on here; the tracked setting follows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return ComFunc.getViewWithData(context, items.get(position), convertView, parent, listener);
 	}
